Tapping an image block whose URL is not among the adapter's gallery images hands the image listener an index of -1, so the viewer has no valid image to open. The clicked image should always be openable: it should be in the list the listener gets, at the index it gets.

For kind 11 the dispatcher looks up the clicked block's URL in `blockAdapter.extraBlocks` with `indexOf` and passes the result straight to `blockAdapter.listener`. The comment already admits that a URL missing from `extraBlocks` yields -1 and that -1 is passed on. Any viewer behind that listener then has to cope with an out-of-range index, and the most likely outcome is that the tap does nothing useful or opens the wrong image. Yet the tap itself is unambiguous: the user wants to see the image they touched.

The listener already receives a copy of `extraBlocks`, and the existing comment says so. That makes a fix easy and safe. When the URL is missing, I append it to the copy and pass its new position. The adapter's own list is not touched, and the rest of the gallery stays available for swiping. I prefer this to handing over a single-image list, because that would throw away the other images for no reason. I also prefer it to skipping the listener call, which would leave the tap dead. I put the lookup in a small private static helper that takes the copy and the URL, so the branch stays short and the rule is stated in one place. The copy is now built before the lookup, since the lookup works on it.

Edge cases: if the URL is already present, nothing changes. The index is the same one `indexOf` gives today, and the copy is unchanged. A null URL is not appended, because putting a null entry into the viewer's list would likely be worse than today's -1, so that case keeps its current result. Kinds 23 and 24 pass the URL directly and need nothing. The stale comment about -1 has to go.

Examples: with `extraBlocks` = [a, b], clicking b gives ([a, b], 1) both now and afterwards. Clicking c gives ([a, b], -1) now and ([a, b, c], 2) afterwards, while `extraBlocks` itself stays [a, b]. A test should check both cases, and check that the adapter's list is not mutated.

@@ -30,11 +30,11 @@
                 EditorBlockAdapter blockAdapter = (EditorBlockAdapter) this.first;
                 ir.fentatra.cartech.data.remote.models.BlockDataParsed.Image item = (ir.fentatra.cartech.data.remote.models.BlockDataParsed.Image) this.second;
                 List images = blockAdapter.extraBlocks;
-                // indexOf gives -1 when the clicked URL is not in extraBlocks, and -1 is then
-                // passed on as the index.
-                int indexOf = images.indexOf(item.getFile().getUrl());
                 // The listener receives a copy, so changes it makes do not reach extraBlocks.
                 ArrayList imageArray = new ArrayList<>(images);
+                // A clicked URL missing from extraBlocks is appended to the copy, so the index
+                // passed on always points at the clicked image.
+                int indexOf = indexInGallery(imageArray, item.getFile().getUrl());
                 blockAdapter.listener.invoke(imageArray, indexOf);
                 break;
             case 23:
@@ -49,4 +49,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of url in gallery. A non-null URL the gallery does not hold yet is
+     * appended to it first; a null URL that is not held gives -1.
+     */
+    @SuppressWarnings("unchecked")
+    private static int indexInGallery(ArrayList gallery, Object url) {
+        int index = gallery.indexOf(url);
+        if (index < 0 && url != null) {
+            gallery.add(url);
+            index = gallery.size() - 1;
+        }
+        return index;
+    }
 }
